The recommended-stock list never tells the user when everything has been loaded. The footer goes back to its normal state after every page, even when the server's total is already reached. Worse, if a load-more comes back with an empty page, the screen hides the list and shows the "no data" view, although rows are already loaded.

I'd like the list to know when it is complete. The footer should show the end-of-list state once all rows counted by the server are present. An empty load-more page should keep the current rows. A reconnect should not re-request a page beyond the end.

Today showList handles a page in one of two ways. If the page has rows, it hides emptyView, shows the recycler and stores data.getCount() in totalCount. It stores the page size in itemCount. Then it either clears dataList, when isRefresh is set, or sets the footer to Normal. It appends the rows, notifies recyclerAdapter and calls refreshComplete. If the page has no rows, it shows emptyView and hides the recycler. It does this whatever was already on screen.

Two things follow from that. totalCount is written but never compared with anything, so the screen has no idea when the last row has arrived. Every appended page sets the footer to Normal, and the end-of-list state of the footer is never used.

The empty-page branch is also wrong for load-more. Say the server reports 45 rows and sends pages of 20. The first three pages give 20, 40 and 45 rows in dataList, and each leaves the footer at Normal. If the user scrolls again and page four comes back empty, showList makes emptyView visible and the recycler gone. The 45 rows are still in dataList, but the user now sees the "no data" view, and its tap runs the retry listener. An empty page after rows are loaded only means there is nothing more to show.

My approach has three parts. First, showList compares the loaded rows with totalCount after every non-empty page. Second, an empty page that arrives while not refreshing, with rows already loaded, marks the end instead of wiping the view. Third, a new package-private boolean, reachedEnd, records that state. It sits next to isRefresh and pageNumber, so the listener classes can probably read it the same way they reach the other package-private fields.

The comparison goes in a small private helper that showList calls after appending. It sets reachedEnd to true when totalCount is positive and dataList.size() is at least totalCount. It then sets the footer to TheEnd or Normal to match. The positive check matters. If the server ever sends a count of 0 with a non-empty list, I do not want to declare the end after the first page. In that case the footer stays Normal, exactly as today. I use "at least" instead of "equal" because the server count may shrink between pages, and the list could then overshoot the total.

The helper runs on refreshes too, not only on appends. Today a refresh leaves the footer alone. If a list that had reached the end is pulled to refresh and the server now reports more rows, the footer has to go back to Normal. Otherwise it would still claim the end. Recomputing reachedEnd from scratch on every non-empty page covers this, and it also clears a true value left by an earlier empty load-more. I do not reset reachedEnd separately in the refresh branch, because the helper assigns it unconditionally.

For the empty page, the new branch checks that isRefresh is false and dataList is not empty. Then it sets reachedEnd to true and sets the footer to TheEnd. It leaves emptyView and the recycler as they are. In the 45-row example, page four now leaves all 45 rows visible with the end footer. It does not call refreshComplete, because this is not a pull-to-refresh result. The old empty branch did not call it either.

Two other empty cases keep their current behaviour. An empty first page, where dataList is still empty, still falls to the old else branch. So does an empty refresh, where isRefresh is true. Both show emptyView, hide the recycler and skip refreshComplete. The dialog still closes in all three cases, because loadingDialog.close() stays after the if chain.

Take a list of 12 rows with a count of 12. Today the first page appends 12 rows and sets the footer to Normal, so the user can still pull up and trigger another request. With the change, 12 is at least 12, so reachedEnd becomes true and the footer shows TheEnd straight away. With a count of 45 and a first page of 20, the footer stays Normal and reachedEnd stays false, so that case behaves as today.

onNetworkConnected needs a matching change. Today it requests pageNumber when the list is empty, on a refresh, or when the footer is still Loading. The last case is for a load-more that was cut off by the network. If the list has already reached its end, repeating that request can only return an empty page. I split the condition. An empty list or a refresh still requests pageNumber. A Loading footer requests it only while reachedEnd is false. When reachedEnd is true, the footer is set to TheEnd instead, so it does not spin in Loading forever. With 20 rows loaded, isRefresh false and the footer Normal, nothing is requested, as before.

I considered using itemCount to detect the end, by treating a short page as the last one. The page size is not known from anything in these lines, though. A short page can also simply mean the server changed its page size. totalCount comes from the server with every page and is the field that was clearly stored for this, so I compare against it and leave itemCount as a plain record of the last page size. I also considered making the load-more listener check the count itself. That lives in another class, and the end state has to be correct whichever path delivers the page. Keeping the decision in showList keeps it in one place.

Several comments become false and need rewriting. The class header says showList only replaces or appends. The isRefresh comment says the append branch always sets the footer to Normal. The comments in onNetworkConnected and showList describe the old conditions. I also add short comments to totalCount and itemCount, since their meaning now matters for the end check. showNetworkError and the other methods stay as they are.

A test should pin down the following. A count of 12 with one page of 12 leaves reachedEnd true and the footer TheEnd. A count of 45 after pages of 20, 20 and 5 ends at TheEnd only after the third page. An empty load-more page with rows loaded keeps the recycler visible and emptyView gone. An empty first page still shows emptyView. A refresh that raises the count puts the footer back to Normal. A reconnect with reachedEnd set and a Loading footer makes no presenter call and leaves the footer at TheEnd.

@@ -2,7 +2,9 @@
  * Shows pages of RecommendStock_Bean.ListBean rows with pull-to-refresh and load-more. initData is
  * empty; onNetworkConnected requests the data by passing pageNumber to
  * RecommendStockPresenter.loadRecommendStocks. showList replaces or appends rows depending on
- * isRefresh, and showNetworkError only rewrites emptyView's text. openStockDetail opens
+ * isRefresh, switches the footer to TheEnd once every row counted by the server is loaded, and
+ * keeps the shown rows when a load-more page comes back empty. showNetworkError only rewrites
+ * emptyView's text. openStockDetail opens
  * WebActivity for one row. The refresh, load-more, close and retry listener classes get the
  * activity and can reach its package-private fields.
  */
@@ -53,13 +55,26 @@
      */
     int pageNumber = 1;
 
+    /**
+     * Total number of rows reported by the last non-empty page.
+     */
     int totalCount;
 
+    /**
+     * Number of rows in the last non-empty page.
+     */
     int itemCount;
 
     /**
+     * True once dataList holds every row counted by totalCount, or once a load-more page came back
+     * empty. While it is set the footer shows TheEnd instead of Normal.
+     */
+    boolean reachedEnd = false;
+
+    /**
      * Starts false, so the first result takes the append branch. That branch adds to the still
-     * empty dataList and sets the footer to Normal.
+     * empty dataList; the footer then becomes Normal, or TheEnd when that page already holds
+     * every row.
      */
     boolean isRefresh = false;
 
@@ -106,12 +121,18 @@
     @Override
     protected void onNetworkConnected(int type) {
         // A connected callback requests the current pageNumber only while no rows are loaded, on a
-        // refresh, or after a failed load-more.
-        if (dataList.isEmpty() || isRefresh
-                || RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+        // refresh, or after a failed load-more that has not yet reached the end of the list.
+        if (dataList.isEmpty() || isRefresh) {
+            presenter.loadRecommendStocks(String.valueOf(pageNumber));
+        } else if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
             // Example: with 20 rows loaded, isRefresh false and the footer Normal, nothing is
-            // requested. With the footer still Loading, the same pageNumber is asked for again.
-            presenter.loadRecommendStocks(String.valueOf(pageNumber));
+            // requested. With the footer still Loading, the same pageNumber is asked for again,
+            // unless every row is already loaded; then the footer just shows TheEnd.
+            if (reachedEnd) {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+            } else {
+                presenter.loadRecommendStocks(String.valueOf(pageNumber));
+            }
         }
     }
 
@@ -127,9 +148,10 @@
     }
 
     public void showList(RecommendStock_Bean data) {
-        // A non-empty page shows the recycler and updates totalCount and itemCount. An empty one
-        // shows emptyView and hides the recycler without calling refreshComplete. The dialog
-        // closes either way.
+        // A non-empty page shows the recycler, updates totalCount and itemCount and sets the
+        // footer to TheEnd or Normal. An empty page on a load-more keeps the rows already shown
+        // and marks the end of the list. Any other empty page shows emptyView and hides the
+        // recycler. Neither empty case calls refreshComplete. The dialog closes in every case.
         if (data.getList().size()>0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -137,17 +159,30 @@
             itemCount = data.getList().size();
             if (isRefresh) {
                 dataList.clear();
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
             dataList.addAll(data.getList());
+            updateEndState();
             recyclerAdapter.notifyDataSetChanged();
             recyclerView.refreshComplete();
+        } else if (!isRefresh && !dataList.isEmpty()) {
+            // Nothing more to load: keep the current rows and show the end footer.
+            reachedEnd = true;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
         }else{
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
         loadingDialog.close();
+    }
+
+    /**
+     * Compares the loaded rows with totalCount. Sets the footer to TheEnd once nothing is left,
+     * or to Normal while more pages remain. A totalCount of 0 never counts as the end.
+     */
+    private void updateEndState() {
+        reachedEnd = totalCount > 0 && dataList.size() >= totalCount;
+        RecyclerViewStateUtils.setFooterViewState(recyclerView,
+                reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
     }
 
     @Override
